When the tunnel drops unexpectedly, the app warns the user and tries to reconnect only once, shortly afterwards. If that attempt fails, protection stays off with no further word. If it succeeds, the warning that protection is off stays on screen although it is no longer true.

Keep trying for a limited time with growing pauses. Withdraw the warning once the tunnel is up or the user switches it off. Warn again, in words that say so, when automatic reconnection has given up. A manual reconnect or switch-off must end any pending attempts.

The recovery path starts in onStateChange, which reacts to one thing only: a DOWN that is not caused by our own bringUp and that arrives while shouldBeUp is true. That leads to onUnexpectedDown, which posts a notification, checks VpnService consent, and starts a thread that sleeps 1500 milliseconds and calls bringUp once. Any exception from that call is swallowed, with the remark that the notification has already been shown. Nothing happens after that, whichever way the attempt goes.

That leaves two gaps. One attempt after a second and a half is a poor match for the usual reasons a tunnel falls over, such as a phone moving between networks, where the connection may be missing for many seconds. The other gap is that nobody listens for UP. When the attempt succeeds, the warning that protection is off remains until the user taps or swipes it, so a protective app is telling its user something false.

Take a drop where the network is away for ten seconds and where bringing the tunnel up throws during that time, probably because the endpoint cannot be resolved. Under the present lines the thread wakes at 1.5 seconds, bringUp throws, the catch ignores it and the thread ends. With waits of 1500, 5000, 15000, 30000 and 60000 milliseconds, and leaving aside the time each attempt takes, the tries fall at 1.5, 6.5 and 21.5 seconds. The first two fail and the third finds the network back, so the tunnel comes up and the warning goes away.

I keep the first wait at 1500 milliseconds, so a drop that recovers today recovers just as quickly. The later waits grow so that a longer outage does not turn into a tight loop of attempts. The five waits add up to 111.5 seconds, which I think is a reasonable point to stop and hand the matter back to the user. Putting the waits in one array makes the number of attempts follow from its length, so there is no separate count to keep in step.

A longer loop needs a better way to stop than the present one. Today the thread rechecks shouldBeUp after its sleep, which covers a bringDown but not a manual reconnect. Suppose the user reconnects by hand one second after the drop. At 1.5 seconds shouldBeUp is still true, so bringUp runs against a tunnel that is already up, and the comment on onStateChange says that replacing a running config makes GoBackend give a DOWN. The healthy connection is interrupted for nothing, and with five attempts spread over almost two minutes that would become far more likely.

My answer is a round number, reconnectRound. Each unexpected drop moves it on and gives the new value to its own loop. Reaching UP moves it on too, and so does bringDown. A loop continues only while its number is still the current one. In the manual reconnect example the drop might get round 1, the UP one second later makes it 2, and the loop that wakes at 1.5 seconds sees the mismatch and returns without touching the tunnel.

I considered a plain boolean that says a retry is running, so that a second drop would not start a second thread. It has an awkward window: if the tunnel comes up and drops again before the first thread clears the boolean, the new drop finds it still set and gets no recovery at all. With the round number the newest drop always starts its own loop and the older one retires by itself, so no drop is lost and two loops do not keep competing.

UP is the natural place to withdraw the warning, because onStateChange sees it whether the tunnel came back through a retry or through a bring-up started elsewhere. Both the app lifecycle code and the module call bringUp directly, and both benefit without any change on their side. Cancelling a notification that is not there does no harm, so I do it on every UP without tracking whether one was posted. That also clears a warning left over from an earlier process.

A deliberate bringDown needs its own call. If the tunnel has already dropped when the user switches protection off, the backend probably has nothing to take down and may report no state change, so I cannot rely on onStateChange here. After shouldBeUp is cleared, bringDown ends the round and withdraws the warning, and only then asks for DOWN. A user who has just turned protection off has no use for a notice that says it was lost.

When the attempts run out, the user should be told, because the first warning may have been dismissed long ago. I post the same notification again with different text saying that automatic reconnection failed. It uses the same title, channel and fixed ID, so it replaces the first warning if that is still showing. The first warning keeps its present wording, and I add no progress message per attempt, since that would bring back a notification the user has swiped away.

The order between posting and withdrawing matters. If the last attempt has just failed while the user reconnects by hand, an unguarded sequence could check the round, see the tunnel come up and the warning withdrawn, and then post the final warning on top. I therefore hold one lock both when the round moves on with its withdrawal and when the round is checked before the final warning. The lock is never held across bringUp, so the state callback that arrives during an attempt can take it freely.

Consent can also disappear while the loop is waiting. The present code asks VpnService.prepare once, right after the drop. I keep that check and ask again before each attempt; if consent is gone, further tries cannot succeed without the user, so the loop stops early and posts the final warning. If consent is missing at the moment of the drop, only the first warning appears, exactly as now.

Two things stay as they are. An attempt that has passed its checks can still overlap with a bringDown arriving at that same instant, as the single retry can today; closing that would mean serialising the backend calls, which is a separate matter. And bringUp may return without throwing when there is no usable config. Since success is judged by the round having moved on, and not by the lack of an exception, such an attempt simply counts as failed and the loop goes on to its end.

A test should drive the tunnel's onStateChange directly. A DOWN with shouldBeUp set should post the warning, and a following UP should leave no notification active. A bringDown after a drop should do the same and no later attempt should bring the tunnel back. A manual bring-up during the first wait should leave the tunnel untouched when the loop wakes. The exhausted case is slow with real sleeps, so it probably needs the waits replaced by reflection; there the second text should appear once, after the last attempt.

@@ -26,6 +26,10 @@
  * One stable tunnel name ("dalvero") is used for every bring-up/tear-down.
  *
  * The WireGuard config is persisted encrypted (EncryptedSharedPreferences).
+ *
+ * After an unexpected drop it retries a limited number of times, and the
+ * warning notification follows the outcome: it is withdrawn once the tunnel is
+ * up again, and replaced when the retries run out.
  */
 object DalveroVpnManager {
   const val TUNNEL_NAME = "dalvero"
@@ -37,6 +41,16 @@
   private const val CHANNEL_ID = "dalvero_protection"
   private const val ALERT_NOTIF_ID = 7412
 
+  private const val TEXT_DROPPED = "VPN bağlantısı kesildi. Yeniden bağlanmak için dokunun."
+  private const val TEXT_GAVE_UP =
+    "Otomatik yeniden bağlanma başarısız oldu. Yeniden bağlanmak için dokunun."
+
+  /**
+   * Wait before each automatic reconnect attempt, in milliseconds. The number
+   * of entries is also the number of attempts.
+   */
+  private val RECONNECT_DELAYS_MS = longArrayOf(1_500L, 5_000L, 15_000L, 30_000L, 60_000L)
+
   @Volatile
   private var backendInstance: Backend? = null
 
@@ -45,6 +59,16 @@
 
   @Volatile
   private var bringingUp = false
+
+  /** Guards [reconnectRound] together with the alert that belongs to it. */
+  private val reconnectLock = Any()
+
+  /**
+   * Identifies the drop that is being recovered from. Every unexpected drop,
+   * every UP and every bringDown() moves it on; a retry loop stops once its
+   * own number is no longer the current one.
+   */
+  private var reconnectRound = 0
 
   val tunnel: Tunnel = object : Tunnel {
     override fun getName(): String = TUNNEL_NAME
@@ -53,12 +77,15 @@
      * Only an *unexpected* DOWN warrants a warning — our own deliberate
      * bringDown() flips shouldBeUp off first, and the DOWN that GoBackend
      * gives while our own bringUp() replaces a running config is ignored.
+     * Any UP, whoever asked for it, ends the recovery and its warning.
      */
     override fun onStateChange(newState: Tunnel.State) {
       // No context is stored until backend() or bringUp has run, so state changes before that are
       // ignored.
       val ctx = appContext ?: return
-      if (newState == Tunnel.State.DOWN && !bringingUp && shouldBeUp(ctx)) {
+      if (newState == Tunnel.State.UP) {
+        endReconnectRound(ctx)
+      } else if (newState == Tunnel.State.DOWN && !bringingUp && shouldBeUp(ctx)) {
         onUnexpectedDown(ctx)
       }
     }
@@ -171,6 +198,8 @@
   fun bringDown(context: Context) {
     // The flag must be cleared before DOWN, or onStateChange would raise the warning.
     setShouldBeUp(context, false)
+    // Done here as well as on UP: a tunnel that has already dropped may report no further change.
+    endReconnectRound(context)
     backend(context).setState(tunnel, Tunnel.State.DOWN, null)
   }
 
@@ -187,28 +216,66 @@
 
   /**
    * Warns the user, and if VpnService consent is still held
-   * (VpnService.prepare() == null), tries to bring the tunnel back up.
+   * (VpnService.prepare() == null), starts trying to bring the tunnel back up.
    */
   private fun onUnexpectedDown(context: Context) {
-    notifyProtectionOff(context)
+    val round = synchronized(reconnectLock) {
+      notifyProtectionOff(context, TEXT_DROPPED)
+      ++reconnectRound
+    }
     // Without consent only the notification is shown, because bringing the tunnel up would need
     // the user to approve first.
     val consented = VpnService.prepare(context) == null
     if (consented) {
-      thread {
-        try {
-          // Short delay before retrying.
-          Thread.sleep(1500)
-          // Checked again after the delay, so a bringDown during the sleep cancels the retry.
-          if (shouldBeUp(context)) bringUp(context)
-        } catch (_: Exception) {
-          // Ignored; the notification has already been shown.
-        }
+      thread { reconnect(context, round) }
+    }
+  }
+
+  /**
+   * Blocking; tries to bring the tunnel up after each of
+   * [RECONNECT_DELAYS_MS] and warns the user again if none of them helped.
+   */
+  private fun reconnect(context: Context, round: Int) {
+    for (delayMs in RECONNECT_DELAYS_MS) {
+      try {
+        Thread.sleep(delayMs)
+        // Checked again after the delay, so a bringDown or a manual reconnect during the sleep
+        // cancels the remaining attempts.
+        if (!isCurrentRound(round) || !shouldBeUp(context)) return
+        // Consent lost in the meantime can only be given back by the user.
+        if (VpnService.prepare(context) != null) break
+        bringUp(context)
+        // Reaching UP has moved the round on. bringUp may also return without a usable config, so
+        // the lack of an exception alone does not mean success.
+        if (!isCurrentRound(round)) return
+      } catch (_: Exception) {
+        // Ignored; the next attempt follows, or the final warning below.
       }
     }
-  }
-
-  private fun notifyProtectionOff(context: Context) {
+    // Check and warning share the lock, so a tunnel that has just come up is not reported as off.
+    synchronized(reconnectLock) {
+      if (reconnectRound == round && shouldBeUp(context)) {
+        notifyProtectionOff(context, TEXT_GAVE_UP)
+      }
+    }
+  }
+
+  private fun isCurrentRound(round: Int): Boolean =
+    synchronized(reconnectLock) { reconnectRound == round }
+
+  /**
+   * Cancels any pending reconnect attempts and withdraws the warning.
+   */
+  private fun endReconnectRound(context: Context) {
+    synchronized(reconnectLock) {
+      reconnectRound++
+      // Cancelling is harmless when no warning is showing.
+      val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+      nm?.cancel(ALERT_NOTIF_ID)
+    }
+  }
+
+  private fun notifyProtectionOff(context: Context, text: String) {
     val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
     // Channels exist only from API 26; re-creating an existing channel with the same ID is
     // harmless.
@@ -234,7 +301,7 @@
     val notification = NotificationCompat.Builder(context, CHANNEL_ID)
       .setSmallIcon(android.R.drawable.stat_sys_warning)
       .setContentTitle("DalveRo koruması kapandı")
-      .setContentText("VPN bağlantısı kesildi. Yeniden bağlanmak için dokunun.")
+      .setContentText(text)
       .setPriority(NotificationCompat.PRIORITY_HIGH)
       .setAutoCancel(true)
       // Tapping opens the app when it has a launch activity.
